Binding text to an enum is stricter and less helpful than it should be. The text is upper-cased, so an enum whose constants are not all upper-case, such as one with a constant Linear, can never be chosen from an ini file. Words separated by spaces never match either. Upper-casing also follows the default locale, which breaks text containing "i" under a Turkish locale. When nothing matches, the problem gives no hint of what the user could have written. Matching should ignore case, dashes and spaces without depending on locale. A failed match should list the accepted values.

Today the enum branch of bindValue upper-cases the trimmed text with the default locale and turns dashes into underscores. It then hands the result to Enum.valueOf through a raw Class cast. That rests on every constant being spelt in upper case with underscores. For an enum that follows that convention, "fast-mode" finds FAST_MODE as the comment promises. For an enum with a constant such as Linear, the looked-up name is always LINEAR, and no text the user types can ever select that constant.

Spaces are not handled either. "nearest neighbour" becomes "NEAREST NEIGHBOUR", which is not a Java identifier, so it can never match NEAREST_NEIGHBOUR. That is a natural way to write a value in an ini file, and it fails only because of how it is spelt.

The locale problem is quieter. toUpperCase() without a locale maps "i" to a dotted capital I under a Turkish locale. So "linear" becomes a string that matches nothing, even for an enum whose constant really is LINEAR. The same text binds on one machine and fails on another.

When the lookup fails, Enum.valueOf throws IllegalArgumentException. The shared catch turns that into "'linear' is not a valid interpolation". The message is accurate but a dead end. An enum has a small, known set of values, so the problem can say exactly what would have been accepted. Of the other target types in this binder, only Boolean, which accepts just "true" or "false", could offer that.

I want to compare both sides under one key instead of transforming only the text. The key function upper-cases with Locale.ROOT and turns both dashes and spaces into underscores. Applying it to the constant's name as well as the text makes Linear reachable as "linear" or "LINEAR". NEAREST_NEIGHBOUR becomes reachable as "nearest-neighbour", "Nearest Neighbour" or "nearest_neighbour". A constant named in mixed case such as FooBar keys to FOOBAR. "foobar" finds it, but "foo-bar" does not, because no underscore is inserted at case changes. I prefer that to guessing word boundaries.

A scan over getEnumConstants is needed instead of Enum.valueOf, since valueOf only does exact lookups. Walking the constants also lets the failure path list them. It also removes the raw Class cast, so the method's suppression can narrow to unchecked, which the URI branch still needs. I am putting the enum work in its own helper, bindEnum. It returns a failed result directly rather than throwing into the shared catch, because its message carries the list of accepted values and the catch's message does not.

Folding case on both sides lets two constants collide, for example FAST_MODE and Fast_Mode. Old behaviour must not regress there: "fast-mode" used to find FAST_MODE exactly and should still do so. So a constant whose name equals the key outright wins immediately, whatever its position in the enum. Otherwise, exactly one folded match is taken. No match, or more than one, fails with the list. An ambiguous text then tells the user which spellings exist rather than picking one at random.

The listed values are the constant names lower-cased with Locale.ROOT and with underscores turned into dashes, joined by commas. Every listed value binds back to its constant, unless two constants fold to the same key. For an enum with Linear and NEAREST_NEIGHBOUR, "cubic" now yields "'cubic' is not a valid interpolation, expected one of linear, nearest-neighbour". Before, it yielded "'cubic' is not a valid interpolation". The leading part keeps its form, with the simple name lower-cased as before, so only the tail is new. Blank text keys to an empty string, matches nothing and gets the same listing. Before, it failed through valueOf with the short message.

For two inputs side by side: "linear" against that enum used to fail with "'linear' is not a valid interpolation" and now binds Linear. "Nearest Neighbour" used to fail the same way and now binds NEAREST_NEIGHBOUR. "fast-mode" against an enum with FAST_MODE binds FAST_MODE both before and after. canBind is untouched, and the URI, parser-table and CRS paths keep their catch and messages. The header comment needs to say how enum text is matched. It also needs to stop claiming that every failure arrives as an IllegalArgumentException, since the enum path now reports its own.

Tests should cover several cases. A mixed-case constant must be reachable from lower-case text, and spaced text must reach an underscored constant. Under a Turkish default locale, "linear" must still find LINEAR. When both FAST_MODE and Fast_Mode exist, "fast-mode" must still bind FAST_MODE whichever comes first. A text that folds onto two constants with no exact winner must fail, as must unknown or blank text. The failure message must list every constant in lower-case dashed form.

@@ -1,8 +1,9 @@
 /*
  * Parses trimmed text into the target type. A URI is resolved against the binding context's
- * relative-to URI unless it is absolute, an enum target becomes one of its constants, and any
- * other target goes through the parser table. An IllegalArgumentException from any of these
- * becomes a failed result that names the text and the type.
+ * relative-to URI unless it is absolute, an enum target becomes one of its constants, matched
+ * without regard to case, dashes or spaces, and any other target goes through the parser table.
+ * An IllegalArgumentException from a URI or a parser becomes a failed result that names the
+ * text and the type; enum text that matches no constant fails with a list of the accepted values.
  */
 package nz.org.telbero.engine.bind;
 
@@ -11,8 +12,11 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import nz.org.telbero.problem.Problem;
 import nz.org.telbero.problem.ResultOrProblems;
@@ -49,7 +53,7 @@
     }
 
     @Override
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    @SuppressWarnings("unchecked")
     public <T> ResultOrProblems<T> bindValue(BindingContext context, Object sourceValue, Class<T> targetType) {
         String text = ((String) sourceValue).trim();
         try {
@@ -59,9 +63,7 @@
                 // absolute one is kept as given.
                 return ResultOrProblems.of((T) (uri.isAbsolute() ? uri : context.getRelativeTo().resolve(uri)));
             } else if (targetType.isEnum()) {
-                // Matched upper-cased with dashes as underscores, so "fast-mode" looks up
-                // FAST_MODE; no match throws IllegalArgumentException.
-                return ResultOrProblems.of((T) Enum.valueOf((Class) targetType, text.toUpperCase().replace('-', '_')));
+                return bindEnum(text, targetType);
             }
             return ResultOrProblems.of(targetType.cast(PARSERS.get(targetType).apply(text)));
         } catch (IllegalArgumentException e) {
@@ -69,6 +71,46 @@
             return ResultOrProblems.failed(Problem.error("'%s' is not a valid %s", text,
                     targetType.getSimpleName().toLowerCase()));
         }
+    }
+
+    /**
+     * One of the enum's constants, compared by {@link #enumKey} on both sides so that case, dashes, spaces and
+     * underscores do not matter: "fast-mode", "Fast Mode" and "FAST_MODE" all find FAST_MODE, and "linear" finds a
+     * constant named Linear. A constant spelt exactly as the key wins outright; otherwise text that matches no
+     * constant, or more than one, fails with a problem that lists the accepted values.
+     */
+    private static <T> ResultOrProblems<T> bindEnum(String text, Class<T> targetType) {
+        T[] constants = targetType.getEnumConstants();
+        String key = enumKey(text);
+        T found = null;
+        int matches = 0;
+        for (T constant : constants) {
+            String name = ((Enum<?>) constant).name();
+            if (name.equals(key)) {
+                // An upper-case constant such as FAST_MODE keeps winning for "fast-mode", as it always has.
+                return ResultOrProblems.of(constant);
+            }
+            if (enumKey(name).equals(key)) {
+                found = constant;
+                matches++;
+            }
+        }
+        if (matches == 1) {
+            return ResultOrProblems.of(found);
+        }
+        // Listed lower-cased with dashes, each of which binds back to its constant.
+        String accepted = Arrays.stream(constants)
+                .map(constant -> ((Enum<?>) constant).name().toLowerCase(Locale.ROOT).replace('_', '-'))
+                .collect(Collectors.joining(", "));
+        return ResultOrProblems.failed(Problem.error("'%s' is not a valid %s, expected one of %s", text,
+                targetType.getSimpleName().toLowerCase(), accepted));
+    }
+
+    /**
+     * Upper-cased without regard to the default locale, with dashes and spaces as underscores.
+     */
+    private static String enumKey(String text) {
+        return text.toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
     }
 
     /**
